A review list response whose body has no response code can crash the app. If a 2xx body has no code, it drops into the generic error branch, which insists that the code is present before it calls showError. If an error body has no code but does carry an error list, the same thing happens. In both cases a NullPointerException escapes onResponse, and none of the catches there handle it. Such bodies should reach the listener as an ordinary error, using 500 as the code, the same fallback the error-body path already uses.

In the successful branch the response code is a nullable Integer. The chain of tests is written so that a null code never gets unboxed in a comparison. A null fails the checks for 1, -1, 1048 and 1174, and then satisfies `responseCode == null || responseCode != 1000`. That branch is the generic showError branch. It reads the code a second time and runs Intrinsics.checkNotNull(code) on it. The null that the comparisons were careful to let through is rejected right there, just before apiListener13.showError is called.

The error-body branch has the same flaw. When the decoded BaseResponse has no code, errorCode is null, so the 1048 test fails and the error list is examined. If the list is non-empty, the messages are joined and then Intrinsics.checkNotNull(code) runs on the missing code. The surrounding try only catches IOException, JsonSyntaxException and JsonParseException. A NullPointerException passes straight through all three.

Retrofit runs this callback from the product detail screen, where it is enqueued with the view model. On Android that callback probably runs on the main thread. An exception escaping onResponse would therefore take the app down, rather than showing the user an error about a malformed server reply.

Two examples show the current behaviour. A 2xx body of {"responseMessage":"Server busy"} passes the message check, fails the code check and throws. An HTTP 422 body of {"error":[{"errorMessage":"Name required"}]} builds "Name required\n" and then throws on the code. With the fix, the first gives showError("Server busy", 500). The second gives showError("Name required\n", 500).

I want the fallback code to be 500. That is already the file's fallback whenever a body cannot say what went wrong. The empty and missing error-list cases in the error branch pass 500, and so do all three catches. The listener therefore already knows how to handle 500, and reusing it avoids a new code.

I considered passing the HTTP status from response.code() instead. But that would mean a 2xx status reported as an error code. It would also disagree with the neighbouring error-body fallbacks, which deliberately use 500 rather than the status. Catching NullPointerException alongside the JSON exceptions would also stop the crash. But it would replace the server's real error messages with the no_active_connection text, and it would leave the successful branch untouched. I also don't want to drop the checkNotNull calls whose values are known to be non-null. The -1 and 1000 paths only reach those calls with a code that has just matched a literal, so they stay as they are.

I'll put the fallback in one small private static helper, so the two call sites read the same and the 500 is stated in one place. The helper sits next to the constructor, and its comment ties 500 to the existing fallback. The comment above the success-branch tests claims null is handled before unboxing. It gets one more line saying where a missing code now ends up, so the comment stays true once the showError call no longer throws.

Missing messages are a separate question. The generic branch still runs checkNotNull on the message, and I leave that alone. This fix is only about the code. A body with both fields missing still fails on the message check first. A body with a code of 1048 or 1174 is unaffected, because those branches never read the code again. Tests should pin down both example bodies above, expecting showError with code 500. They should also check that a 2xx body with code 5 still reports 5, and that an error body with code 1048 still calls showMessage.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Returns the code to hand to showError. A body without a response code falls back to 500, the
+     * same code the error-body fallbacks below use, instead of failing a null check.
+     */
+    private static int codeOrDefault(Integer code) {
+        return code != null ? code : 500;
+    }
+
+    /**
      * Retrofit calls this when the call could not complete or its response could not be processed.
      * t is ignored, so every cause ends in the same showNetworkError call.
      */
@@ -75,6 +83,7 @@
             // method catches it.
             Intrinsics.checkNotNull(customerReviewResponse);
             // The code is a nullable Integer, so each test below checks for null before unboxing.
+            // A missing code reaches the last showError branch and is reported there with 500.
             // For example, 1174 fails the checks for 1, -1 and 1048 and reaches onRequestFailed.
             Integer responseCode = customerReviewResponse.getResponseCode();
             // Code 1 is the only branch that hands the whole response object to the listener; the
@@ -113,8 +122,7 @@
                     String message = customerReviewResponse.getResponseMessage();
                     Intrinsics.checkNotNull(message);
                     Integer code = customerReviewResponse.getResponseCode();
-                    Intrinsics.checkNotNull(code);
-                    apiListener13.showError(message, code);
+                    apiListener13.showError(message, codeOrDefault(code));
                 }
             } else {
                 // Reached only for code 1000. A null error list counts as an empty one, and any
@@ -209,9 +217,9 @@
                             for (int i = 0; i < size; i++) {
                                 errorMessage = errorMessage + errors.get(i).getErrorMessage() + "\n";
                             }
+                            // An error list without a response code is still shown, with 500.
                             Integer code = baseResponse.getResponseCode();
-                            Intrinsics.checkNotNull(code);
-                            apiListener7.showError(errorMessage, code);
+                            apiListener7.showError(errorMessage, codeOrDefault(code));
                         }
                     } else {
                         ApiListener apiListener8= presenter.repository;
